The resizer always scales to the target, so a small source image is enlarged whenever it is below the requested width or height. Enlarging blurs the image and costs a bigger bitmap for no gain. This applies to the two ratio-based modes. Users need a way to ask for shrink-only resizing, where images already within the target keep their own size.

The class also has no public way to build it. Users need a public `newInstance` factory that takes this shrink-only choice. The exact-stretch mode stays as it is.

In the ratio-based branch of process, ratioW and ratioH are each the target side divided by the source side. The code then picks one of them, or their max or min, and multiplies both source dimensions by that ratio. Nothing caps that ratio. Take a 100x50 source with a 200x200 target under USE_MIN_RATIO. ratioW is 2.0 and ratioH is 4.0, the min is 2.0, and the result is a 200x100 bitmap that is simply the source blown up. For callers that only want to bound image size, such as thumbnails or memory limits, that is wasted memory and a softer picture. The only constructor is private and there is no factory, so a caller cannot even pick a configuration from outside.

I want an opt-in flag, stored as a final field next to the others. It should cap the chosen ratio at 1.0 after the max or min decision, just before the truncating cast. Capping the final ratio keeps the behaviour simple to state: the image is never enlarged. I considered clamping ratioW and ratioH separately before the choice. That gives the same result for both min and max, but a single clamp on ratio is clearer. KEEP_WIDTH_HEIGHT asks for an exact size by definition, so the flag does not touch that branch. The javadoc on the factory says so.

For construction, the existing three-argument private constructor delegates to a new four-argument one with the flag false, so its meaning does not change. A public static newInstance takes all four values. That is the name users call.

The cache key has to tell the two variants apart. Otherwise a shrink-only instance could be served an enlarged bitmap cached by a normal instance. I append "_shrink" only when the flag is set. Keys for existing configurations stay exactly as before, for example "200x100_USE_MIN_RATIO". I update the comment in getPostprocessorCacheKey to mention this.

Examples: the 100x50 source with a 200x200 USE_MIN_RATIO target gives 200x100 today. With shrink-only it gives ratio 1.0 and a 100x50 bitmap. The later scale matrix then works out to 1.0 on both axes, so the draw is a plain copy. An 800x400 source with the same target gives ratio 0.25 and 200x100 either way, because shrinking is untouched. A 400x200 source under USE_MAX_RATIO with a 200x200 target picks max(0.5, 1.0) = 1.0 and stays 400x200 in both cases. The one-side-constrained path and the exception when both targets are non-positive are unchanged, since the clamp runs only after a ratio has been chosen.

A test should pin down these points:
- An undersized source keeps its dimensions with the flag on and is enlarged with it off.
- An oversized source is shrunk identically either way.
- KEEP_WIDTH_HEIGHT ignores the flag.
- The cache keys differ only by the suffix.

@@ -34,18 +34,35 @@
     private final int mHeight;
     private final int mWidth;
     private final ResizeType mResizeType;
+    // When true, the ratio-based modes never enlarge the source beyond its own size.
+    private final boolean mOnlyShrink;
 
     private ResizePostprocessor(int width, int height, ResizeType resizeType) {
+        this(width, height, resizeType, false);
+    }
+
+    private ResizePostprocessor(int width, int height, ResizeType resizeType, boolean onlyShrink) {
         mWidth = width;
         mHeight = height;
         mResizeType = resizeType;
+        mOnlyShrink = onlyShrink;
+    }
+
+    /**
+     * Creates a postprocessor for the given target and mode. With onlyShrink set, USE_MAX_RATIO
+     * and USE_MIN_RATIO cap the scale ratio at 1 so small sources keep their size;
+     * KEEP_WIDTH_HEIGHT always stretches to the exact target and ignores onlyShrink.
+     */
+    public static ResizePostprocessor newInstance(int width, int height, ResizeType resizeType,
+                                                  boolean onlyShrink) {
+        return new ResizePostprocessor(width, height, resizeType, onlyShrink);
     }
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // The key changes whenever any field changes, for example "200x100_USE_MIN_RATIO", so each
-        // configuration is cached separately.
-        return new SimpleCacheKey(mWidth + "x" + mHeight + "_" + mResizeType);
+        // The key changes whenever any field changes, for example "200x100_USE_MIN_RATIO", with a
+        // "_shrink" suffix when only shrinking, so each configuration is cached separately.
+        return new SimpleCacheKey(mWidth + "x" + mHeight + "_" + mResizeType + (mOnlyShrink ? "_shrink" : ""));
     }
 
     @Override
@@ -82,6 +99,10 @@
                 } else {
                     ratio = Math.min(ratioW, ratioH);
                 }
+            }
+            // In shrink-only mode a source already within the target is kept at its own size.
+            if (mOnlyShrink && ratio > 1.0f) {
+                ratio = 1.0f;
             }
             // The cast truncates toward zero, so fractional pixels are dropped.
             destW = (int) (ratio * srcW);
